On the conflict approval screen, the confirm dialog always asks the same question, whether the conflict list holds cases, is empty or has not loaded yet. A reviewer can therefore approve without being reminded of existing conflicts. The question should say when conflict cases exist and when the list has not finished loading. It should stay as it is when there are none, and approving must remain possible every time.

The click handler on `passBtn` calls `DialogManager.showConfirmDialog` with the fixed text "确定审核通过该案件吗？" and, once the user confirms, runs `detailViewModel.approveCase(caseDetail?.id)`. Nothing from `viewModel` reaches that text, although this activity already observes `viewModel.pagedList` and submits it to the adapter. The one moment when the reviewer commits to a decision is also the moment when the screen says nothing about the conflicts it exists to show.

There are three situations to tell apart, and one boolean does not cover them. I treat a non-empty `pagedList` value as proof that conflicts exist. The existing question should appear only when `emptyLiveData` holds true, which is probably how the view model reports a finished load without results. Everything else means that the answer is not known yet. Relying on `emptyLiveData` alone would be weaker, because a false value set before the first page arrives would look like a found conflict. Relying on the list alone would not separate an empty result from a pending one.

I considered disabling `passBtn` until the list has loaded, or blocking approval when conflicts exist. Both would change who may approve and when, and a failed load could then leave the reviewer stuck. Changing only the question keeps the decision with the reviewer, and `ensureAction` still sends the same id. I also leave a number out of the text: the list is paged, so its current size may cover only the pages loaded so far and could understate the total.

Take a case whose list holds two conflict cases. Today a tap on `passBtn` asks "确定审核通过该案件吗？"; with the new code it asks "该案件存在利益冲突案件，确定审核通过吗？". If the list is empty and `emptyLiveData` is true, the text is the same as today. If the reviewer taps before either live data has a value, `pagedList.value` is null, `isNullOrEmpty()` returns true and the comparison `emptyLiveData.value == true` is false, so the dialog says "利益冲突案件尚未加载完成，确定审核通过该案件吗？". A load that failed probably ends in this third case too, which is acceptable because the conflicts are still unknown.

The text has to be built on each tap and not once while the views are set up, since both values change as pages arrive. A dialog that is already open keeps the wording it was opened with, which seems fine for a short prompt. `ApproveCaseDetailActivity` opens this screen through `start(this, case)` and needs no change. A test should pin down the three messages, check that the conflict message wins whenever the list has items, and check that confirming calls `approveCase` with the case id in every state. It still has to be checked that `emptyLiveData` does not turn true before the first load ends.

@@ -137,6 +137,25 @@
         disposables.dispose()
     }
 
+    /**
+     * The question asked before approval, chosen from what is known about the conflict list at the
+     * moment of the call. It must be called on each tap, because the list keeps loading while the
+     * screen is open. No count is given, as the paged list may hold only the first pages.
+     */
+    private fun approveConfirmMessage(): String {
+        val hasConflicts = !viewModel.pagedList.value.isNullOrEmpty()
+        // Only an explicit true means that the load has ended without any conflict case.
+        val isKnownEmpty = viewModel.emptyLiveData.value == true
+
+        return when {
+            hasConflicts -> "该案件存在利益冲突案件，确定审核通过吗？"
+            isKnownEmpty -> "确定审核通过该案件吗？"
+            // Neither items nor an empty result yet, so the reviewer is told that the
+            // conflicts are still unknown.
+            else -> "利益冲突案件尚未加载完成，确定审核通过该案件吗？"
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.pagedList.observe(this, Observer {
             adapter.submitList(it)
@@ -173,10 +192,10 @@
     private fun initViews() {
         binding.conflictCasesRv.adapter = adapter
 
-        // Approval is asked for in a confirm dialog first and sends the case id, which is null if
-        // the detail could not be read.
+        // Approval is asked for in a confirm dialog first, whose question depends on the state of
+        // the conflict list. It sends the case id, which is null if the detail could not be read.
         binding.passBtn.setDebouncedClick {
-            DialogManager.showConfirmDialog(this, message = "确定审核通过该案件吗？", ensureAction = {
+            DialogManager.showConfirmDialog(this, message = approveConfirmMessage(), ensureAction = {
                 detailViewModel.approveCase(caseDetail?.id)
             })
         }
